The AppLovin adapter treats the ads and the banner view it holds as if they lived forever. A shown interstitial or rewarded ad stays in its loader, so a second show call renders the same used ad again. A new banner load replaces the loader's view without removing the old one, which stays attached and keeps firing callbacks. A destroyed or failed banner is never taken off the screen. Hiding banners only affects the current view, so the next banner appears visible anyway. Fullscreen ads should be used once, and banners should have a clean lifecycle.

The adapter keeps its state in the inherited loader objects. For interstitial and rewarded ads, adWaterfallObject holds the AppLovinAd that a successful load produced. For the banner, it holds the AppLovinAdView. Every piece of the current lifecycle logic works only by reading and writing that one reference, and that reference is where things go wrong.

On the fullscreen side, showInterstitialAd checks for a null ad, builds a dialog and calls showAndRender with interstitialAdLoader.adWaterfallObject. Its closing comment says plainly that the reference is not cleared. showRewardedAd does the same with rewardedAdLoader.adWaterfallObject. Take one successful interstitial load followed by two calls to showInterstitialAd. Today the second call passes the null guard and hands the same, already displayed ad to a fresh dialog. An AppLovin ad is good for one display, so at best that second display is wasted. At worst it misreports an impression. The base class probably also uses adWaterfallObject to decide whether an ad is ready, so the loader keeps claiming it holds a showable ad when it does not.

The fix I want is to consume the ad when it is handed to the SDK. Each show method copies the ad into a final local variable, nulls the loader field, and passes the local to showAndRender or to the incentivized show. The same two calls then behave differently: the first shows the ad and the second returns at the existing null guard. A fresh load stores a new ad in the field as before, so the normal cycle of load, show and load again is unaffected.

I considered clearing the reference in adDisplayed or adHidden instead. I rejected both. They leave a window in which a second show call still sees the old ad. If the SDK never fires the display event, the reference would also never be cleared. Taking the ad out before the show closes the window completely. The listeners never read adWaterfallObject, only adInfoWaterfall and the callbacks, so they are not affected. I also considered a separate showing flag to block stacked fullscreen ads. That flag would need a reset path for a display that never happens. Consuming the ad already covers the double-show case that comes from this adapter's own state.

The banner has three separate faults. The first is in loadBannerAd. It assigns a new AppLovinAdView to bannerAdLoader.adWaterfallObject without touching the previous one. Suppose loadBannerAd runs twice. The first view is attached by addContentView when its ad arrives. The second view replaces the reference and is attached when its own ad arrives. Both now sit at the bottom centre of the activity. The old view still has its click, display and load listeners, and those forward to bannerAdLoader.bannerAdCallbacks with whatever adInfoWaterfall is current. Its refreshes even call addBannerToView, which then re-adds the new view. The old view is never destroyed, so it also leaks.

The second fault is that destroyBanner calls destroy on the view and nulls the reference, but never removes the view from its parent. The failure listener calls destroyBanner. If a refresh fails after an earlier ad was already attached, a destroyed view stays in the activity's content. A game calling destroyBanner explicitly has the same problem.

The third fault is that setBannersVisible returns early when no banner exists, and in any case it only changes the current view. Suppose a game calls setBannersVisible(false), after which the banner is reloaded or the failure path destroys it and a later load succeeds. Today the new view comes up VISIBLE, because nothing remembered the request.

For the banner I want one teardown path, one attach path and a remembered visibility. destroyBanner becomes the teardown path. It captures the view in a final local and removes the load listener synchronously, as before, so late results cannot reach addBannerToView. It nulls the loader reference immediately, so the null guards elsewhere take effect at once. It then detaches and destroys the view inside unityActivity.runOnUiThread. View hierarchy changes must happen on the UI thread, and destroyBanner may well be called from the game's thread. When it is already on the UI thread, which is probably the case in the failure listener, runOnUiThread runs the work immediately, so the behaviour there stays synchronous. loadBannerAd calls destroyBanner before it builds the new view, so at most one banner exists at any time. The call is harmless when there is no banner, because of the existing null guard.

addBannerToView already detached the view from a parent before attaching it. I move that check into a small private helper shared with the teardown path, so attaching and tearing down use the same parent check. The helper uses instanceof ViewGroup on getParent. That covers the old explicit null check, because instanceof is false for null. addBannerToView then sets the view's visibility from a new field just before addContentView. setBannersVisible writes that field before its null check, so the request survives when no banner exists. The old comment there says that calling it before a banner exists does nothing. That is no longer true and has to be reworded, along with the comment in the banner failure listener that calls later setBannersVisible calls no-ops. The class header comment also describes the show methods as reading the ad and the banner as torn down only on failure, so it needs updating too.

The field defaults to true. A game that never calls setBannersVisible therefore sees exactly what it sees today: views start VISIBLE, and setVisibility(VISIBLE) on a fresh view changes nothing. Refreshes that call addBannerToView repeatedly just reapply the same value. The mapping stays the same, with true giving VISIBLE and false giving INVISIBLE, so a hidden banner still keeps its layout space.

Nothing here changes the public surface. init, setBannersVisible, destroyBanner, getSDKVersion and the protected overrides keep their signatures. The network is still constructed with no arguments and registered under its "applovin" key. The callback sequence for a single load and show is unchanged: loaded, then did-show with impression, then closed or reward-then-close. Error texts such as "Error Code : 204" stay as they are. The differences a caller can notice are intended ones. A second show of the same ad is a silent no-op. Stale banners disappear. Destroy now really removes the view, and hiding persists across reloads.

There are edge cases to think through. If showAndRender receives the ad and the display never happens, the ad is gone and the game must load again. That is the correct outcome for a single-use object. destroyBanner called twice in a row nulls the reference the first time, and the second call returns at the guard, so only one runnable is ever posted. If destroyBanner runs on another thread while a banner load is in flight, the load listener is already null before the view is destroyed, so no stale adReceived can attach it. On interstitial or rewarded load failure I still leave adWaterfallObject alone. After a show it is null anyway, and an unshown earlier ad remains usable, which matches the existing comment.

A test should pin down several things. Two show calls after one load should produce exactly one showAndRender, and the loader reference should be null afterwards. Two banner loads should leave one attached view, with the first one destroyed and parentless. destroyBanner should leave the view without a parent. setBannersVisible(false) called before a load should give an INVISIBLE view once its ad is received. A failed refresh should remove an attached banner from the content view.

@@ -4,9 +4,11 @@
  * init must run first: it creates the SDK handle and starts initialization, which reports
  * readiness later through onAdNetworkInitialised. Each load method asks the SDK for an ad by the
  * waterfall's zone id and stores the result in the matching loader's adWaterfallObject, which the
- * show methods later read. SDK listener events are forwarded to that loader's callbacks only when
- * callbacks are set. The banner is a view that attaches itself to the activity when its ad arrives
- * and is torn down when loading fails.
+ * show methods take out of the loader when they show it, so every fullscreen ad is shown at most
+ * once. SDK listener events are forwarded to that loader's callbacks only when callbacks are set.
+ * The banner is a view that attaches itself to the activity when its ad arrives, in the visibility
+ * the game last asked for, and is removed from the activity and destroyed when loading fails,
+ * when another banner load starts, or when destroyBanner is called.
  */
 package com.cybetix.almadaplugin.adNetworks;
 
@@ -48,6 +50,13 @@
      */
     private AppLovinSdk applovingSdk;
 
+    /**
+     * The banner visibility the game last asked for through setBannersVisible. It lives apart
+     * from the view so that a banner created by a later load, after a reload or after
+     * destroyBanner, comes up in the same state instead of always appearing visible.
+     */
+    private boolean bannersVisible = true;
+
     @Override
     public void init (Activity activity, String appId, String sdkKey) {
         // This runs before the SDK lookup because the lookup reads unityActivity from the base
@@ -94,9 +103,12 @@
 
         // Android refuses to add a view that already has a parent. Detaching first lets this
         // method run again for the same view, for example each time a banner ad is received.
-        if (bannerAdLoader.adWaterfallObject.getParent() != null && bannerAdLoader.adWaterfallObject.getParent() instanceof ViewGroup) {
-            ((ViewGroup) bannerAdLoader.adWaterfallObject.getParent()).removeView(bannerAdLoader.adWaterfallObject);
-        }
+        detachBannerView(bannerAdLoader.adWaterfallObject);
+
+        // The view takes on the visibility the game last asked for, so a banner that arrives
+        // while banners are hidden, after a reload or a refresh, is attached hidden rather than
+        // popping back on screen.
+        bannerAdLoader.adWaterfallObject.setVisibility(bannersVisible ? View.VISIBLE : View.INVISIBLE);
 
         // addContentView layers the banner on top of the activity's existing content rather than
         // replacing it.
@@ -168,7 +180,12 @@
     @Override
     protected void loadBannerAd (AdResponseData.Waterfall waterfall) {
 
-        // Each load builds a fresh banner view for the zone id and replaces the loader's
+        // Any previous banner is torn down first. Without this the old view would stay attached
+        // to the activity with its listeners still live, so two banners could stack at the bottom
+        // of the screen and the old one would keep reporting to the banner callbacks.
+        destroyBanner();
+
+        // Each load builds a fresh banner view for the zone id and becomes the loader's only
         // reference. Every listener is attached before loading starts.
         bannerAdLoader.adWaterfallObject = new AppLovinAdView(applovingSdk, AppLovinAdSize.BANNER, waterfall.config.GetId(), unityActivity.getApplicationContext());
         bannerAdLoader.adWaterfallObject.setAdClickListener(new AppLovinAdClickListener() {
@@ -218,8 +235,10 @@
                 if (bannerAdLoader.bannerAdCallbacks != null) {
                     bannerAdLoader.bannerAdCallbacks.onBannerAdFailedToLoad(bannerAdLoader.adInfoWaterfall, false, "Error Code : " + String.valueOf(errorCode));
                 }
-                // Clearing the view turns later setBannersVisible and addBannerToView calls into
-                // no-ops.
+                // destroyBanner takes the view off the screen, which matters when a refresh fails
+                // after an earlier ad was already attached, and clearing the view turns later
+                // addBannerToView calls into no-ops. A visibility set in the meantime is still
+                // kept for the next banner.
                 destroyBanner();
             }
         });
@@ -237,6 +256,13 @@
         if(interstitialAdLoader.adWaterfallObject == null){
             return;
         }
+
+        // The ad is taken out of the loader before it is handed to the SDK. An AppLovin ad is good
+        // for one show only, so leaving it in place would let a second showInterstitialAd call
+        // render the same, already used ad again, and the loader would keep reporting an ad that
+        // can no longer be shown. The next load stores a fresh ad as usual.
+        final AppLovinAd interstitialAd = interstitialAdLoader.adWaterfallObject;
+        interstitialAdLoader.adWaterfallObject = null;
 
         // A new dialog is created for every show. Its listeners must be set before showAndRender
         // so the display and hide events are caught.
@@ -270,9 +296,8 @@
             }
         });
 
-        // adWaterfallObject is not cleared here, so the loader keeps its reference to the ad after
-        // it has been shown.
-        adInterstitialManager.showAndRender(interstitialAdLoader.adWaterfallObject);
+        // The ad was taken out of the loader above, so this show is the only one it gets.
+        adInterstitialManager.showAndRender(interstitialAd);
     }
 
     @Override
@@ -284,11 +309,17 @@
             return;
         }
 
+        // As with interstitials, the ad is taken out of the loader before it is shown, so a second
+        // showRewardedAd call cannot replay an ad that has already been used. The listeners below
+        // only read adInfoWaterfall and the callbacks, never the ad reference.
+        final AppLovinAd rewardedAd = rewardedAdLoader.adWaterfallObject;
+        rewardedAdLoader.adWaterfallObject = null;
+
         // The listeners passed to show are, in order: reward, video playback, display and click.
         // Only a verified reward is forwarded. Over-quota, rejected and failed-validation results
         // and all playback events are ignored.
         AppLovinIncentivizedInterstitial appLovinIncentivizedInterstitial = new AppLovinIncentivizedInterstitial();
-        appLovinIncentivizedInterstitial.show(rewardedAdLoader.adWaterfallObject, new AppLovinAdRewardListener() {
+        appLovinIncentivizedInterstitial.show(rewardedAd, new AppLovinAdRewardListener() {
             @Override
             public void userRewardVerified(AppLovinAd ad, Map<String, String> response) {
                 AlmadaLogger.getInstance().log("[APPLOVIN] RewardUser");
@@ -353,12 +384,16 @@
 
     @Override
     public void setBannersVisible (boolean bannersVisibility) {
+        // The request is recorded even when no banner exists yet, so the next banner to arrive is
+        // attached in this state by addBannerToView.
+        bannersVisible = bannersVisibility;
+
         if (bannerAdLoader.adWaterfallObject == null) {
             return;
         }
 
         // INVISIBLE hides the banner but keeps its layout space, and the view stays attached and
-        // loaded. Calling this before a banner exists does nothing.
+        // loaded.
         bannerAdLoader.adWaterfallObject.setVisibility(bannersVisibility ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -367,13 +402,37 @@
         if (bannerAdLoader.adWaterfallObject == null) {
             return;
         }
-        // The load listener is removed before destroy, so a late load result no longer reaches
-        // addBannerToView or the banner callbacks.
-        bannerAdLoader.adWaterfallObject.setAdLoadListener(null);
-        bannerAdLoader.adWaterfallObject.destroy();
+        final AppLovinAdView bannerView = bannerAdLoader.adWaterfallObject;
+
+        // The load listener is removed straight away, before the view is destroyed, so a late
+        // load result no longer reaches addBannerToView or the banner callbacks.
+        bannerView.setAdLoadListener(null);
         // Nulling the reference is what the null guards in the other banner methods check, and it
         // makes a second destroyBanner call harmless.
         bannerAdLoader.adWaterfallObject = null;
+
+        // destroy alone would leave the dead view in the activity's content, so it is detached as
+        // well. Both happen on the UI thread because destroyBanner may be called from the game's
+        // thread. When it is already on the UI thread, as in the banner failure listener, this
+        // runs at once.
+        unityActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detachBannerView(bannerView);
+                bannerView.destroy();
+            }
+        });
+    }
+
+    /**
+     * Takes a banner view out of whatever layout holds it. Android refuses to attach a view that
+     * already has a parent, and a destroyed view left in place would linger on screen, so both
+     * attaching and tearing down go through here. A view without a parent is left alone.
+     */
+    private void detachBannerView(AppLovinAdView bannerView) {
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
     }
 
     @Override
